The three content URIs of the class table each put the scheme, authority and path together for themselves, and the path text is written out twice, once with and once without a trailing slash. A change to any of these has to be repeated by hand and can leave the URIs disagreeing. Have the shared address stated once, with every resulting URI and public constant exactly as today.

CONTENT_URI, CONTENT_ID_URI_BASE and CONTENT_ID_URI_PATTERN all start from the same expression, SCHEME + AUTHORITY, and then add a path. The path comes from two independent literals: PATH_CLASS is "/class" and PATH_CLASS_ID is "/class/". Nothing ties the second to the first, so someone who alters one can easily forget the other, and the code would still compile. The table URI and the single-row URIs would then point at different paths. The relation between the three, where each one extends the one before it, is real but has to be worked out by reading the concatenations.

I want that relation to be the structure of the code. One private string, CLASS_URI, holds scheme, authority and "/class". A second, CLASS_ID_URI, is CLASS_URI plus a slash. The public fields then parse CLASS_URI, CLASS_ID_URI, and CLASS_ID_URI plus "/#". The two path constants are private and have no purpose once these exist, so they go. I considered a small static method that prefixes a path with scheme and authority, but it would leave the repeated path literal in place and add a method for three one-line calls. Building the row URI with Uri.withAppendedPath is another option, but I would then have to take care of the trailing slash separately, and plain strings make it obvious that the text is the same. I also leave TABLE_NAME out of the path: it happens to be "class" too, but renaming a table should not silently move a public address.

Working through the values: for CONTENT_URI the present concatenation gives "content://", the authority, then "/class", and CLASS_URI gives the same characters. For the pattern, PATH_CLASS_ID already ends in a slash and "/#" brings another, so the text today ends in "/class//#". With CLASS_ID_URI + "/#" it still ends in "/class//#". That double slash looks accidental, yet it is part of a public value, and correcting it would be a change of behaviour and not a tidy-up. I keep it and say so in a comment, so that nobody takes it for a slip of the new constants.

Initialisation order needs a moment's thought because these are static fields. SCHEME and AUTHORITY are final strings set from literals, so both new strings are compile-time constants too and are ready before any Uri.parse call runs. Both are declared above the URIs anyway. LRClassData inserts and updates through CONTENT_URI, and it gets an equal Uri under the same name and type, so it needs no change.

A test should pin the string form of all three URIs against AUTHORITY: the table URI ending in "/class", the row base in "/class/", and the pattern in "/class//#". It is also worth appending id 5 to the base with ContentUris and checking that the path segments are "class" and "5", since the base is only useful if that holds. Such a test should pass equally before and after this work. As these touch android.net.Uri, they probably have to run on a device or with a framework substitute.

@@ -17,8 +17,15 @@
 	private static final String SCHEME = "content://";
     public static final String AUTHORITY = "com.alrania.androidapp.provider.class";
     public static final String TABLE_NAME = "class";
-    private static final String PATH_CLASS = "/class";
-    private static final String PATH_CLASS_ID = "/class/";
+    /**
+     * Text of the table URI. The other URI texts are built from it, so the scheme, authority
+     * and path are put together only here.
+     */
+    private static final String CLASS_URI = SCHEME + AUTHORITY + "/class";
+    /**
+     * Text of the single-row base URI: the table URI with a trailing slash.
+     */
+    private static final String CLASS_ID_URI = CLASS_URI + "/";
     /**
      * Index of the row id among the path segments; for .../class/5 the segments are ["class",
      * "5"].
@@ -29,14 +36,19 @@
      */
     public static final String DEFAULT_SORT_ORDER = ClassColumns.ORDER
             + " asc";
-    public static final Uri CONTENT_URI = Uri.parse(SCHEME + AUTHORITY + PATH_CLASS);
+    /**
+     * Addresses the table as a whole.
+     */
+    public static final Uri CONTENT_URI = Uri.parse(CLASS_URI);
     /**
      * Base for single-row URIs; appending id 5 with ContentUris gives the path class/5.
      */
-    public static final Uri CONTENT_ID_URI_BASE = Uri.parse(SCHEME + AUTHORITY
-            + PATH_CLASS_ID);
-    public static final Uri CONTENT_ID_URI_PATTERN = Uri.parse(SCHEME + AUTHORITY
-            + PATH_CLASS_ID + "/#");
+    public static final Uri CONTENT_ID_URI_BASE = Uri.parse(CLASS_ID_URI);
+    /**
+     * The base already ends in a slash, so this text ends in "/class//#". The value is public
+     * and is kept as it is.
+     */
+    public static final Uri CONTENT_ID_URI_PATTERN = Uri.parse(CLASS_ID_URI + "/#");
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.zhongyewx.class";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.zhongyewx.class";
 
